On the docked element screen, the type summary, the URL summary and the detail sections are all worked out and applied again on every type notification, even when the selected type is the same as before. That is wasted string lookup and view work on the UI thread. The screen should do this work only when the selected type really differs, and should look the same as today.

The callback registered under 472 reads `binding.elementType.selectedValue` and goes straight on to resolve strings and set the summaries. It never asks whether the index it has just read is the one the screen already shows. The existing comment inside it says the value has changed, but nothing there checks that. What the callback knows is only that property id 472 was reported. Such a report can probably arrive without a new index, for instance when the screen is refreshed or the same type is chosen again.

Everything the callback updates follows from that one index, as its own comment says: the type summary, the URL summary and the detail sections. So the index is a complete key for the work. If it equals the index last applied to this binding, a further pass can only write the same results. I remember the applied index in a field and return early on a match. Caching the resolved strings would save less, because the summaries would still be set and the sections still gone through. Comparing each summary with its current text would need the lookup first, which is part of the cost I want to avoid.

With index 2 selected and two notifications in a row, the present code looks up `docked_ui_element_type_spacer` and sets the summary both times. With the check, the first run does that and records 2, and the second reads 2, finds it equal and returns. If the user then picks index 0, 0 differs from 2, so the whole update runs and the type summary becomes `docked_ui_element_type_browser`, just as now.

The remembered index belongs to one binding, not to the fragment. A fragment can have its view created again, and the new binding starts with nothing applied, so the field has to be reset just before the callback is registered. Without that, a recreated view with the same type would keep its unfilled summaries. The starting marker must not be a possible index either. I avoid -1, since a stored type of -1 shifted right by one is still -1, and that index gets the toolbar text today. `Integer.MIN_VALUE` cannot come out of that shift. I also record the index before the updates, so that if setting a summary causes another notification, the nested run returns at once.

A test should pin down three things. Repeated notifications with an unchanged index set the summaries once. A move from 2 to 0 and back to 2 updates them each time. A second view creation with the same type fills the new binding completely. It is also worth checking that nothing else writes these two summaries while the index stays the same, because a repeated notification would no longer overwrite such a value. I expect nothing does, since both texts depend only on the type.

@@ -29,6 +29,11 @@
 {
 	UiTypeDetailFragmentBinding binding;
 	private int editIndex;
+	// Marks that no type index has been applied to the current binding yet. A stored type shifted
+	// right by one can never give this value.
+	private static final int NO_TYPE_INDEX = Integer.MIN_VALUE;
+	// The type index that the summaries and detail sections of the current binding show now.
+	private int appliedTypeIndex = NO_TYPE_INDEX;
 	private final Handler handler = new Handler();
 
 	@Override
@@ -119,11 +124,25 @@
 			}
 		});
 
+		// The binding is new, so no type index has been applied to it yet.
+		appliedTypeIndex = NO_TYPE_INDEX;
+
 		// Runs when property id 472 changes; the type selector's summary, URL summary and detail
-		// sections all follow the selected index.
+		// sections all follow the selected index, so they are updated only when it differs from
+		// the one they already show.
 		detailPropertyChangedCallbacks.put(472, () -> {
+			int selectedValue = binding.elementType.selectedValue.get();
+
+			//Same value as last time, so every field that depends on it is already up to date.
+			if(selectedValue == appliedTypeIndex)
+			{
+				return;
+			}
+
+			// Remembered before the updates, so a run triggered by one of them returns above.
+			appliedTypeIndex = selectedValue;
+
 			//Value has changed, so update all fields that depend on the value.
-			int selectedValue = binding.elementType.selectedValue.get();
 			binding.elementType.summary.set(getResources().getString(selectedValue == 0 ? AppResources.string.docked_ui_element_type_browser : (
 					selectedValue == 2 ? AppResources.string.docked_ui_element_type_spacer : AppResources.string.docked_ui_element_type_toolbar)));
 			binding.elementUrl.summary.set(getResources().getString( selectedValue == 0 ? AppResources.string.docked_ui_element_url_summary_browser : (
